When a face library reply to adding people cannot be parsed, the only sign is a stack trace on stderr and an empty result. When it parses but carries fewer people than were sent, a null list, or an entry with no person id, there is no sign at all. The people may already be stored, so a blind retry risks duplicates and a lost id is hard to recover. The response itself should tell the caller in words what is wrong with the returned ids, and say nothing when they are complete. The parsed data, the trace and the exceptions stay as they are.

The weak spot is parseData. It hands the JSON text to Gson, and if Gson throws a JsonParseException it prints the trace and carries on. The data field keeps whatever it held, which for a fresh response is null. A caller who finds null there knows only that something went wrong; the explanation went to stderr, where program code cannot use it.

That matters more here than for a read-only call. This request adds people. If the reply arrives but cannot be understood, the server has possibly stored the people already, and what is lost is the ids. A caller who treats null as "nothing happened" and sends the same people again may end up with duplicates. The message therefore has to say that the outcome is unknown, not merely that parsing failed.

There is a second, quieter gap. A reply can be valid JSON and still not give an id for each person, which is what the class comment promises. The ResponseData constructor starts personIds as an empty list, so a reply without that key looks like a calm answer with no persons in it. An explicit null in the JSON replaces the list with null, because Gson assigns nulls it reads to object fields. An entry without a personId simply carries null. None of these raises an exception, so none of them is noticed today.

Take a request with two persons and the reply {"personIds":[{"personId":"p1","pictureIds":["a"]}]}. Under the present lines data holds one element and nothing hints that the second person is missing. Under the new lines data is exactly the same, and dataProblem reads "Persons sent: 2, persons in the reply: 1". If the reply carries a second element that is just {}, the counts agree and the text becomes "personIds[1] has no personId".

Now take the reply {"personIds":"none"}. Gson expects an array and finds a string, so it throws a JsonSyntaxException, which is a JsonParseException. At present the trace is printed and data stays null. With the change both still happen, and dataProblem also holds a sentence saying that the reply could not be read, that the persons may have been added and that their ids are unknown, followed by Gson's own message. I keep that message because it usually says which token was unexpected and where.

I considered throwing from parseData instead. That would be louder, but the method declares no exception, and whatever calls it is probably shared client code that does not expect one. Callers who cope with a null data today would start to fail. Returning a half-filled ResponseData on failure is no better, since an empty list would then stand both for "no persons" and for "unreadable". A separate public field beside data fits the style of this class, where results are plain public fields, and costs nothing to callers who ignore it.

To judge completeness the response has to know how many persons were sent. createResponse is the natural place to pass that on, because it runs on the request and has its data at hand. It is probably called while the request is being sent, when the list is already filled; that order is worth checking in the client, since a response created before the persons are appended would carry too low a count. The count is a plain number, so the response does not hold on to the persons' details or picture URLs.

The request's fields are public, so a caller can set data, content or personInfo to null. Today createResponse does not touch them and works regardless, and it must not begin to fail. The counting therefore yields -1 when any of the three is null, and a negative count means the comparison is skipped. The public no-argument constructor of Response stays available and uses the same -1, so code that builds a Response directly still compiles and gets no false report about the count. The stored number is transient, so serializing a response with Gson does not expose it.

One corner needs care in parseData itself. JSONObject.toString can return null when it fails internally, and Gson turns a null string into a null result without throwing. Today that leaves data null and nothing more. Calling a check on data directly would turn this into a NullPointerException, so the null case is handled first and gets the same "could not be read" wording with its own ending. Every path through the try and the catch that handles the reply assigns dataProblem, so a response that is parsed twice does not keep an old message.

The check collects all gaps instead of stopping at the first one, because someone reconciling a batch wants to know every position that lacks an id. A null list is the exception: there is nothing to walk through, so that answer is returned straight away. An id made only of blanks counts as missing, as it is of no use for a later call. Null elements in the list are reported like elements without an id.

I deliberately leave pictureIds out of the check. A person may be sent without any picture, and nothing here says that the reply keeps the order of the request or gives exactly one id per URL. Reporting an empty picture list would therefore raise alarms over correct replies. Nor do I repair anything in data: a null list stays null, so existing code sees the same values as before and only gains the description.

Tests should pin down that a complete reply leaves dataProblem null, that a short reply names both counts, that a missing personId is reported with its position, and that an explicit null list is reported without an exception. For the unreadable reply, a test should check that data stays null and that the text warns the persons may already be added. One more should create a response from a request whose content is null and from the no-argument constructor, and confirm that neither throws nor complains about the count.

@@ -2,7 +2,8 @@
  * Adds people, with their details and picture URLs, to a face library, and returns an id for each
  * person plus ids for their pictures. The caller fills groupId and appends PersonInfoElement
  * entries. build() serializes data with Gson for buildSaasApi, and parseData maps the reply onto
- * ResponseData.
+ * ResponseData. A reply that cannot be read, or that lacks ids for some of the persons, is
+ * described in Response.dataProblem, since the persons may be in the library all the same.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -78,21 +79,56 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(countPersons());
+	}
+
+	/**
+	 * Returns the number of persons in this request, or -1 when the caller has cleared the list or
+	 * one of the objects around it.
+	 */
+	private int countPersons() {
+		if (data == null || data.content == null || data.content.personInfo == null) {
+			return -1;
+		}
+		return data.content.personInfo.size();
 	}
 
 	public static class Response extends SaasApiResponse {
 
+		private static final String UNREADABLE = "The reply could not be read, so the persons may "
+				+ "have been added but their ids are unknown: ";
+
 		public ResponseData data;
+		/**
+		 * Says what is wrong with the ids in the reply, or is null when they are complete. Check it
+		 * before sending the same persons again.
+		 */
+		public String dataProblem;
+		// Negative when the number of persons sent is not known.
+		private final transient int personsSent;
+
+		public Response() {
+			this(-1);
+		}
+
+		private Response(int personsSent) {
+			this.personsSent = personsSent;
+		}
 
 		@Override
 		public void parseData(JSONObject json) {
 			Gson gson = new Gson();
 			try {
 				// A parse failure prints the trace and leaves data untouched, so callers must
-				// allow for it being null.
+				// allow for it being null. The reason is kept in dataProblem.
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data == null) {
+					dataProblem = UNREADABLE + "it has no content";
+				} else {
+					dataProblem = data.findProblem(personsSent);
+				}
 			} catch (JsonParseException e) {
+				dataProblem = UNREADABLE + e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -109,6 +145,31 @@
 			personIds = new ArrayList<PersonIdsElement>();
 		}
 
+		/**
+		 * Describes every gap in the person ids, or returns null when there is none. The number of
+		 * persons is not compared when personsSent is negative.
+		 */
+		String findProblem(int personsSent) {
+			if (personIds == null) {
+				return "The reply gives null for personIds";
+			}
+			StringBuilder problem = new StringBuilder();
+			if (personsSent >= 0 && personIds.size() != personsSent) {
+				problem.append("Persons sent: ").append(personsSent)
+						.append(", persons in the reply: ").append(personIds.size());
+			}
+			for (int i = 0; i < personIds.size(); i++) {
+				PersonIdsElement person = personIds.get(i);
+				if (person == null || !person.hasPersonId()) {
+					if (problem.length() > 0) {
+						problem.append("; ");
+					}
+					problem.append("personIds[").append(i).append("] has no personId");
+				}
+			}
+			return problem.length() == 0 ? null : problem.toString();
+		}
+
 		public static class PersonIdsElement {
 			public String personId;
 			/**
@@ -120,6 +181,10 @@
 			public PersonIdsElement() {
 				pictureIds = new ArrayList<String>();
 			}
+
+			boolean hasPersonId() {
+				return personId != null && personId.trim().length() > 0;
+			}
 		}
 	}
 }
